A sit-and-go holder that arrives while its table already has a proxy is parked silently. Nothing outside the class can tell that it is waiting, when it finally starts, or call it off if the player changes their mind. Parked holders can also outlive their use: if a newer holder for the same table starts a session straight away, the old one stays behind and opens a second session later. The application should be able to list parked connects, follow what happens to them and cancel them, and a directly started session should leave nothing parked for its table.

The parking of sit-and-go holders is entirely private today. When the table already has a proxy, the holder goes into pendingConnects under its table id and the method returns. When a seat holder for that table is removed, the entry is taken out, a debug line is written and the session is created. Between those two moments the only trace of the request is a private map entry, so a user interface has nothing to show and nothing to offer as a way out.

The second problem is an actual fault in the branch that starts at once. It calls createSngProxy with the table id and never looks at pendingConnects. That is harmless only if nothing is parked for the table at that moment, and nothing guarantees this: the table's proxy can go away before the seat holder removal arrives, and a fresh holder can land in that gap.

Take a table T with a proxy, and holders A and B for it. A arrives, hasProxy is true, and A is parked. The proxy then leaves the registry. B arrives, hasProxy is false, and a session for T starts. Now the seat holder for T is removed: the present code finds A still in the map and starts another session for T. Two sessions result where the player wants one.

With the new behaviour the first steps are the same, but when B starts directly, A is taken out of the map first. The later seat holder removal finds null and does nothing, so T gets exactly one session. Anyone following the parked connects hears that A is parked and then that A is dropped.

I considered asking hasProxy again inside onSeatHolderRemoved instead. That would rest on the old proxy always being gone from the registry before the seat holder removal is delivered, and that ordering would have to be checked. If it were the other way round, a perfectly good parked holder would never start. Clearing the entry at the point where it becomes redundant needs no such assumption, so the resume path keeps its present condition.

For visibility I prefer a small listener interface plus a query over a query alone. A query forces the interface to poll, while a listener alone leaves a window opened late with no idea of what is already waiting. Together they cover both: read the list once, then follow the callbacks. The interface is nested in the class because it describes only this class's parking and has no meaning elsewhere.

Three callbacks are enough: parked, started and dropped. Dropped covers replacement by a later holder, a direct start that makes the holder redundant, and cancellation. In all three the consequence for an observer is the same, namely that this holder will never start a session. The useful property is that each parked holder is followed by exactly one of the other two, as long as creating the session does not throw.

Replacement needs care. Today put overwrites the earlier holder and discards the returned value. I keep the rule that the later holder wins, but the earlier one is now reported as dropped before the new one is reported as parked. An observer that keys its display by table then ends up with the new entry showing, which would not hold if the two calls came the other way round.

The query should return holders in a sensible order, and a HashMap gives none. I switch to a LinkedHashMap and remove the old entry before putting the new one, because a plain put on an existing key keeps the old position. If A for T is parked, then C for table U, then B for T, the list reads C, B. The returned list is an unmodifiable copy, so a caller can neither alter the map through it nor be caught out by later changes.

Cancelling takes the table id, since that is the key and at most one holder waits per table. It returns whether there was anything to cancel. With A parked for T, the first cancel returns true, reports A as dropped, and a later seat holder removal for T does nothing. A second cancel returns false and notifies nobody. Cancelling concerns only waiting holders and does not touch a session that is already running.

Listeners are called only after the map is in its new state and, where a session is started, after it has been started. A listener that throws therefore cannot prevent the session or lose the new holder. Notification walks a copy of the listener list, so a listener may unregister itself from within a callback. Cancelling from inside a callback is different: while a replacement is being reported it could make the dropped report for the new holder precede its parked report, so the interface comment asks callbacks not to do that.

Threading stays as simple as it is now. The map has no locking, and I do not add any, because a lock here would also be held around starting sessions or calling listeners. What changes is that there are now public ways to reach the map, so the comments say that they belong on the thread that delivers the events. A user interface on another thread probably has to hand its cancel request over to that one.

Existing callers are unaffected. ProxyManager builds this object, calls initialize with a clock and asks for the settings holder, and none of that involves parking. With no listener registered the notifications loop over an empty list. The one difference visible without using anything new is that the stale second session no longer appears, which is intended. The comments at the top of the file and on the map also have to mention the new ways a parked holder can leave.

Tests should pin the gap scenario first: park A, let hasProxy turn false, add B, remove the seat holder, and expect a single createSngSession call for T. Beyond that I want the plain path of park then resume with its parked and started callbacks, replacement reporting dropped before parked, the C, B ordering of the list, and both results of cancelling. A listener that removes itself during a callback is worth one case too, since that is what the copied list is for.

@@ -3,7 +3,9 @@
  * with the ProxyManager. initialize joins the fixed set of services. Table, sit-and-go and
  * tournament sessions are created on demand from incoming events and started at once. A sit-and-go
  * holder whose table already has a proxy is parked in pendingConnects until a seat holder for that
- * table is removed, and its session is created then.
+ * table is removed, and its session is created then. A parked holder is dropped without a session
+ * when a later holder replaces it, when a later holder for its table starts a session directly, or
+ * when it is cancelled. PendingConnectListeners are told about all of this.
  */
 package app.game;
 
@@ -22,7 +24,10 @@
 import game.rules.GameType;
 import holders.SeatHolder;
 import holders.TableHolder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import time.Clock;
@@ -36,10 +41,14 @@
     private ProxyFactory proxyFactory;
     private ProxyManager proxyListener;
     /**
-     * Maps a table SessionId to a parked TableHolder. A later holder for the same table replaces
-     * the earlier one.
+     * Maps a table SessionId to a parked TableHolder, in the order in which the holders arrived. A
+     * later holder for the same table replaces the earlier one and goes to the end.
      */
     private Map pendingConnects;
+    /**
+     * The PendingConnectListeners, in the order in which they were added.
+     */
+    private List connectListeners;
     /**
      * The ProxyManager needs to know a few things related to the general app
      */
@@ -56,7 +65,20 @@
         this.proxyFactory = factory;
         this.proxyListener = proxyListener;
         this.settings = settings;
-        pendingConnects = new HashMap();
+        pendingConnects = new LinkedHashMap();
+        connectListeners = new ArrayList();
+    }
+
+    /**
+     * The listener hears about connects parked from now on. Those already waiting are available
+     * from getPendingConnects.
+     */
+    public void addPendingConnectListener(PendingConnectListener listener) {
+        connectListeners.add(listener);
+    }
+
+    public void removePendingConnectListener(PendingConnectListener listener) {
+        connectListeners.remove(listener);
     }
 
     public SettingsHolder getSettingsHolder() {
@@ -154,9 +176,21 @@
         // When the table already has a proxy, the holder waits for onSeatHolderRemoved with the
         // same id; otherwise the sit-and-go session starts at once.
         if (proxyListener.hasProxy(tableId)) {
+            // Removed before the put, so that the new holder takes its place at the end.
+            TableHolder replaced = (TableHolder) pendingConnects.remove(tableId);
             pendingConnects.put(tableId, holder);
+            if (replaced != null) {
+                fireConnectDropped(replaced);
+            }
+            fireConnectParked(holder);
         } else {
+            // A holder still parked for this table is redundant now. Left in the map, it would
+            // start a second session when the seat holder is removed.
+            TableHolder redundant = (TableHolder) pendingConnects.remove(tableId);
             createSngProxy(tableId);
+            if (redundant != null) {
+                fireConnectDropped(redundant);
+            }
         }
     }
 
@@ -173,7 +207,32 @@
         if (tableHolder != null) {
             Logger2.getInstance().debug(this, "Processing pending connect request: " + tableHolder.getTable());
             createSngProxy(tableHolder.getTable());
-        }
+            fireConnectStarted(tableHolder);
+        }
+    }
+
+    /**
+     * Returns the parked TableHolders, the longest waiting first. The list is an unmodifiable copy.
+     * Like cancelPendingConnect, this is to be called on the thread that delivers the events.
+     */
+    public List getPendingConnects() {
+        return Collections.unmodifiableList(new ArrayList(pendingConnects.values()));
+    }
+
+    /**
+     * Drops the holder parked for the given table, so that no session is started for it. A session
+     * that is already running is not affected.
+     *
+     * @return false if nothing was parked for the table
+     */
+    public boolean cancelPendingConnect(SessionId tableId) {
+        TableHolder cancelled = (TableHolder) pendingConnects.remove(tableId);
+        if (cancelled == null) {
+            return false;
+        }
+        Logger2.getInstance().debug(this, "Cancelled pending connect request: " + tableId);
+        fireConnectDropped(cancelled);
+        return true;
     }
 
     public void onSequence(Sequence sequence) {
@@ -227,4 +286,50 @@
 
         proxyListener.handleJoin(settingsAdapter);
     }
+
+    // The fire methods walk a copy of the list, so a listener may remove itself in a callback.
+
+    private void fireConnectParked(TableHolder holder) {
+        Iterator listeners = new ArrayList(connectListeners).iterator();
+        while (listeners.hasNext()) {
+            ((PendingConnectListener) listeners.next()).connectParked(holder);
+        }
+    }
+
+    private void fireConnectStarted(TableHolder holder) {
+        Iterator listeners = new ArrayList(connectListeners).iterator();
+        while (listeners.hasNext()) {
+            ((PendingConnectListener) listeners.next()).connectStarted(holder);
+        }
+    }
+
+    private void fireConnectDropped(TableHolder holder) {
+        Iterator listeners = new ArrayList(connectListeners).iterator();
+        while (listeners.hasNext()) {
+            ((PendingConnectListener) listeners.next()).connectDropped(holder);
+        }
+    }
+
+    /**
+     * Follows the sit-and-go holders that wait for their table. Each parked holder is later either
+     * started or dropped, unless creating its session throws. The callbacks run on the thread that
+     * caused the change, and they should not cancel pending connects themselves.
+     */
+    public interface PendingConnectListener {
+
+        /**
+         * The table already has a proxy, so the holder has to wait.
+         */
+        void connectParked(TableHolder holder);
+
+        /**
+         * The wait is over and the session of the holder has been started.
+         */
+        void connectStarted(TableHolder holder);
+
+        /**
+         * The holder was replaced, made redundant or cancelled, and will not start a session.
+         */
+        void connectDropped(TableHolder holder);
+    }
 }
